When the stream server returns partial or odd statistics, the track-info callback can throw part-way through. A missing song title, or a translated statistics string whose placeholders don't match its arguments, aborts the callback. The info dialog then never appears and the pending task is never reset. The dialog should still show whatever is usable, with only the faulty piece left out.

The callback first removes dialog 3 and clears the old track info. Only at the very end does it populate the fields, reset the task and show dialog 2. Anything thrown in between leaves the activity in a half-finished state: the old dialog is gone, no new one appears, and the task is probably never reset, so later requests may be blocked. Two spots in the data handling can throw on data the server or the translations supply.

The first is the song title. `info.getSongTitle().length()` assumes the title is never null. A server that sends no current song could easily yield null, and that is a `NullPointerException` before anything is shown. I read the title once into a local, treat null the same as an empty string, and append the local. For an item "Radio" with a null song title, the current code throws. The new code sets `trackInfoTitle` to "Radio", just as it already does for an empty title. The comment describing that case needs to say "empty or missing".

The second is the statistics block. Each line comes from a format resource, and `getString` with arguments formats them. A translation that references a placeholder index not supplied, or uses an incompatible conversion, throws an `IllegalFormatException` subtype such as `MissingFormatArgumentException`. Today all five lines are built in one chained expression, so one bad resource discards the whole summary and aborts the callback. I could wrap the whole chain in a single try and fall back to the status line alone. That throws away four good lines because of one bad one, though. Instead I keep the resource ids and their argument arrays side by side and format each line in its own try. A failing line is skipped and the rest are joined with the separator as before. For example, suppose the peak-listeners string expects a second argument. The current code throws. The new code produces the status, the current-listeners line, the max-listeners line and the bitrate line, in that order.

Order and content stay the same when everything formats correctly. The builder starts with the status, and each line is preceded by the separator, exactly like the chained appends. The current-listeners line still receives current then unique listeners. I catch only `java.util.IllegalFormatException`, fully qualified because the file has no import section. Other failures are not about malformed data, and I don't want to hide them. The status lookup takes no arguments, so it stays outside the loop. The null or `StreamInfo.none()` branch and the trailing assignments are untouched.

A test should pin down four things. A null song title yields the plain item title. A well-formed info still yields the exact same five-line summary. A deliberately mismatched format resource drops only its own line. In every case dialog 2 is still shown.

@@ -25,12 +25,13 @@
          // The platform line separator splits both the title lines and the statistics lines.
          String separator = System.getProperty("line.separator");
          // Example: item "Radio" with song "Song A" gives "Radio", an empty line, then "Song A".
-         // An empty song title leaves just "Radio".
-         if(info.getSongTitle().length() > 0) {
+         // An empty or missing song title leaves just "Radio".
+         String songTitle = info.getSongTitle();
+         if(songTitle != null && songTitle.length() > 0) {
             Audio66931 titleOwner = this.activity;
             StringBuilder titleBuilder = new StringBuilder();
             titleBuilder = titleBuilder.append(this.item.getTitle());
-            String title = titleBuilder.append(separator).append(separator).append(info.getSongTitle()).toString();
+            String title = titleBuilder.append(separator).append(separator).append(songTitle).toString();
             titleOwner.trackInfoTitle = title;
          } else {
             this.activity.trackInfoTitle = this.item.getTitle();
@@ -46,9 +47,28 @@
          }
 
          StringBuilder statsBuilder = new StringBuilder();
+         statsBuilder.append(status);
          // Each line comes from a format string resource. The current-listeners line takes two
-         // arguments: current listeners, then unique listeners.
-         statsOwner.trackInfoShoutcast = statsBuilder.append(status).append(separator).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())})).append(separator).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())})).append(separator).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())})).append(separator).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())})).toString();
+         // arguments: current listeners, then unique listeners. A resource whose placeholders do
+         // not match its arguments drops only its own line instead of aborting the dialog.
+         int[] statIds = new int[]{R.string.metadata_current_listeners, R.string.metadata_peak_listeners, R.string.metadata_max_listeners, R.string.metadata_bitrate};
+         Object[][] statArgs = new Object[][]{
+            new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())},
+            new Object[]{Integer.valueOf(info.getPeakListeners())},
+            new Object[]{Integer.valueOf(info.getMaxListeners())},
+            new Object[]{Integer.valueOf(info.getBitrate())}
+         };
+
+         for(int i = 0; i < statIds.length; ++i) {
+            try {
+               String line = this.activity.getString(statIds[i], statArgs[i]);
+               statsBuilder.append(separator).append(line);
+            } catch (java.util.IllegalFormatException e) {
+               // Skip only the malformed line; the remaining statistics are still shown.
+            }
+         }
+
+         statsOwner.trackInfoShoutcast = statsBuilder.toString();
       } else {
          this.activity.trackInfoTitle = this.item.getTitle();
          this.activity.trackInfoShoutcast = "";
